The cookie-jar test covers a single login that survives a restart and is then cleared by logout. It has two gaps. First, it never checks that the jar holds anything after login, so the "empty after logout" checks could pass even if nothing was ever stored. Second, it never covers switching accounts. A user who logs in as one account, restarts, and then logs in as another should come back after the next restart as the second account. The first account's session should not linger, and logging out afterwards should still leave nothing behind.

Today the test builds fresh singletons through `restart`, which nulls the `INSTANCE` fields of `RetrofitGenerator`, `UserRemoteDataSource` and `UserRepository`. That mimics an app restart over the cookies kept in SharedPreferences. It then logs in, restarts, and checks that `isLoginUser(phone)` returns the same id. After `logout()` it checks that `client().getAllCookies()` is empty, both right away and after another restart.

The emptiness checks prove less than they appear to. If the jar never stored the session cookie at all, `getAllCookies()` would also be empty after logout. Those two assertions would then pass vacuously. The `isLoginUser` call after the first restart would still catch a jar that stores nothing. But when it fails, the failure points at the server round trip rather than at the jar. I want the test to say plainly that the jar is non-empty right after login and still non-empty after a restart. Then the later "empty" checks carry weight.

Take the present flow. `login(phone, "pw1234")` succeeds, and nothing looks at the jar until after `logout()`, where it is expected to be empty. With the new lines the same run first asserts `getAllCookies()` is non-empty after login. It asserts the same again after the restart, before `isLoginUser`. Only then does it expect emptiness after logout. A jar that drops cookies on the floor now fails at the first new assertion, and that assertion names the jar.

The bigger gap is switching accounts. A persistent jar keyed by host and cookie name should replace the first account's session cookie when a second account logs in. If it appends instead, or if the reloaded jar keeps a stale entry from SharedPreferences next to the fresh one, then after a restart the app could send the old session. Nothing in the current test would notice, because it only ever logs in one user for a session. The lookup of `other` via `getUserByName` checks a by-name query, not a second login.

So I add a second test in the same shape as the first. It uses the same `server()` and `loadConfig()` setup and captures `before` from `restart`, restoring it in `finally`. It signs up two phones and logs in as the first. It restarts and then logs in as the second, which is exactly the point where a reloaded jar already holds the first account's cookie. Then it restarts again. It expects `isLoginUser(second)` to return the second user's id. It expects `isLoginUser(first)` to end in an error, checked with `materialize()` in the way the existing test checks the logged-out case. Finally it logs out, restarts once more, and expects the jar to be empty. That last step shows logout clears the replaced session too, not only a first-time one.

One edge case: `isLoginUser(first)` failing while the second user is logged in rests on the server comparing the session's user with the given name. The existing test already relies on `isLoginUser` erroring when there is no matching session, so this is probably the same path. It is still worth checking against the server if the assertion ever misbehaves. I considered asserting a cookie count instead, but the test knows nothing of the cookie's name or how many the server sets. Asserting through `isLoginUser` stays at the level the file already works at.

I keep everything within what the file already calls: `UserRepository.getInstance()` with `login`, `isLoginUser` and `logout`; `AppTestSupport.newPhone` and `signUp`; `client().getAllCookies()`; and the private `restart`. The only new import is `assertFalse`. No existing assertion is dropped or loosened. The first test only gains checks.

The class comment describes the jar as outliving a restart and being forgotten on logout. It should also mention that a later login replaces an earlier one, so the comment matches the two tests. The `SINGLETONS` array and `restart` stay as they are, and the new test restores the former singletons in `finally` just as the first one does. That way neither test leaks fresh instances into the rest of the suite.

@@ -1,6 +1,7 @@
 package com.torvirel.qihua.data.source.remote.cookie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvirel.qihua.AppApplication;
@@ -18,7 +19,8 @@
 
 /**
  * The login kept in the cookie jar: it outlives an app restart (a new RetrofitGenerator built over
- * the cookies persisted in SharedPreferences) and is forgotten on logout (clearCookies).
+ * the cookies persisted in SharedPreferences), is replaced by a later login of another user, and is
+ * forgotten on logout (clearCookies).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistentCookieJarTest {
@@ -35,12 +37,15 @@
             String phone = AppTestSupport.newPhone();
             AppTestSupport.signUp(phone, "pw1234");
             User user = UserRepository.getInstance().login(phone, "pw1234").toBlocking().first();
+            // the login is kept in the jar, so emptying it below is the logout's doing
+            assertFalse(client().getAllCookies().isEmpty());
             // another user looked up by name is that user, not the one logged in
             String other = AppTestSupport.newPhone();
             AppTestSupport.signUp(other, "pw1234");
             assertEquals(other, UserRepository.getInstance().getUserByName(other, false).toBlocking().first().getName());
 
             restart(new Object[SINGLETONS.length]);
+            assertFalse(client().getAllCookies().isEmpty());
             assertEquals(user.getId(), UserRepository.getInstance().isLoginUser(phone).toBlocking().first().getId());
 
             assertTrue(UserRepository.getInstance().logout().toBlocking().first());
@@ -48,6 +53,34 @@
             restart(new Object[SINGLETONS.length]);
             assertTrue(client().getAllCookies().isEmpty());
             assertTrue(UserRepository.getInstance().isLoginUser(phone).materialize().toBlocking().first().isOnError());
+        } finally {
+            restart(before);
+        }
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierOneAcrossARestart() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.loadConfig();
+        Object[] before = restart(new Object[SINGLETONS.length]);
+        try {
+            String first = AppTestSupport.newPhone();
+            AppTestSupport.signUp(first, "pw1234");
+            UserRepository.getInstance().login(first, "pw1234").toBlocking().first();
+            String second = AppTestSupport.newPhone();
+            AppTestSupport.signUp(second, "pw1234");
+
+            // log in as the second user over a jar reloaded with the first user's cookies
+            restart(new Object[SINGLETONS.length]);
+            User user = UserRepository.getInstance().login(second, "pw1234").toBlocking().first();
+
+            restart(new Object[SINGLETONS.length]);
+            assertEquals(user.getId(), UserRepository.getInstance().isLoginUser(second).toBlocking().first().getId());
+            assertTrue(UserRepository.getInstance().isLoginUser(first).materialize().toBlocking().first().isOnError());
+
+            assertTrue(UserRepository.getInstance().logout().toBlocking().first());
+            restart(new Object[SINGLETONS.length]);
+            assertTrue(client().getAllCookies().isEmpty());
         } finally {
             restart(before);
         }
